When an auto-loan search goes wrong, nothing explains what was actually sent. The request string is built silently. A blank minimum instalment is still sent as an empty parameter. Text with spaces or '&' is appended unencoded. NOMATTER payment schemes and the restrictions value are dropped without a trace. A swapped boolean argument looks exactly like a correct call.

I want the class to report suspicious filter values as warnings when they are set. At a fine level it should also record the stored filters and the finished query string. The string sent to the server must not change at all.

The request class has two steps. The constructor passes the path and the core search values to the base request and forces `order` to "COST". `setExtendsProperties` then stores nineteen optional filters plus `restrictions`. `getRequest` appends one fragment per filter to whatever the base produces. Every fragment either returns an empty string or an `&key=value` piece. No part of the class ever reports what it decided, so from the outside the only evidence is the finished URL, and only if the caller happens to print it.

Several situations in this class give a wrong or surprising query without any error. The clearest one is `minInitialInstalment`. The fragment tests only for null, so an empty string yields `&min-initial-instalment=` with no value. The caller fills this argument from `sMinInstalment`, which is probably text from an input field, so an empty string is a realistic value rather than a theoretical one. The same fragment concatenates the text raw. A value such as "10 000" produces `&min-initial-instalment=10 000`, and a value holding '&' or '=' would split into extra parameters. The existing comment already says the string "must already be fit for a query string", but nothing checks that promise.

A second case is the payment scheme. `getPaymentShemeRequest` silently treats `PaymentShemeEnum.NOMATTER` like null. That is deliberate, but someone comparing the chosen filters with the URL sees a scheme chosen and no `payment-scheme` parameter. A third is `restrictions`. The Javadoc says it goes to an inherited field that none of the fragment methods reads, so a caller passing it expecting an auto-loan effect gets nothing visible. A fourth is `instalmentInPercents`. It only qualifies the minimum instalment, so sending it true while `minInitialInstalment` is null produces a flag that qualifies nothing. Finally, the twenty-argument signature is full of adjacent plain booleans, and the Javadoc itself warns that a swapped argument compiles and sends the wrong flag. The only way to catch that is to see the stored values next to their parameter names.

The fix must not touch the output. Callers and the server depend on the exact parameter keys, their order and the rules for omitting them. So every change is purely observational. Nothing is normalised, trimmed, encoded or rejected. I considered URL-encoding `minInitialInstalment` or turning a blank string into null. Either would change what reaches the server for inputs that callers pass today, and the task is to make the behaviour visible, not to alter it. Throwing on bad input was also rejected for the same reason: the caller's existing flow must still get the string it gets now.

For the logging facility, the file has no logger today and imports nothing beyond the project enums. `java.util.logging` is part of the standard library, so I add `Logger` and `Level` imports and a private static `LOG` named after the class. Output at `FINE` is wrapped in `LOG.isLoggable(Level.FINE)`, so the summary strings are not built at all when fine logging is off. That matters because `getRequest` may be called for every search. Warnings use `LOG.warning` directly, because they are rare and always wanted.

The warnings belong in `setExtendsProperties`, not in the fragment getters. The fragments run on every `getRequest` call, and each is public, so warning there would repeat the same complaint every time the URL is rebuilt. `setExtendsProperties` replaces every filter in one call, so checking once at the end of it reports each configuration exactly once. I put the checks in a private `checkExtendsProperties` and pass it the `restrictions` parameter, not the inherited field. The parameter is a boxed `Boolean`, so comparing it with null is safe. I do not know the declared type of the inherited field and should not depend on it.

The checks themselves stay close to what the fragments do. For `minInitialInstalment`, a non-null value whose trim is empty gets a warning suggesting null to leave the parameter out. Otherwise the text is scanned for characters that change a query string's meaning when concatenated raw: '&', '=', '?', '#', '+', '%', and any whitespace. The first one found is reported with its index. Besides that, `instalmentInPercents` set true with no minimum instalment gets a warning. At fine level the check also notes a dropped NOMATTER scheme and a non-null `restrictions` that no fragment here reads, and it logs the full filter summary.

The summary comes from a private `describeFilters`. It lists every filter under the same key the fragment would use, in the same order as the chain in `getRequest`. Using `refinancing` instead of the field's spelling keeps the summary comparable with the URL. Enum values print with `name()`, because that is what the fragments send, and an overridden `toString` would otherwise mislead. Unset values print as `<unset>`, and the minimum instalment is quoted so leading or trailing spaces are visible. A NOMATTER scheme shows as `NOMATTER (omitted)`. The summary shows stored values, not sent ones, so a false plain boolean reads `false` even though nothing is emitted for it. Putting the request line right after it in `getRequest` makes the difference obvious.

In `getRequest`, after the chain is concatenated and before the return, the fine-level block logs the summary and then the finished string. The returned value is the same object as before. I also extend the comment at the top of the method to say that this logging happens and does not affect the result. The constructor gets a fine-level line with region, currency, sum, period and the forced `order`, so a trace shows the base values too. The Javadoc of `setExtendsProperties` gains a sentence saying that doubtful values are warned about but stored unchanged. Its existing remark about `restrictions` stays true and stays.

Take `minInitialInstalment` "" with everything else off and `proofOfIncome` null. Today `getRequest` returns the base string plus `&min-initial-instalment=` and nothing else happens. Afterwards the return value is identical. `setExtendsProperties` logs one warning that the parameter is blank and is sent without a usable number. At fine level, the `getRequest` summary begins with `min-initial-instalment=''`.

Now take "10 000" with `withoutKasko` true and `proofOfIncome` Boolean.FALSE. Today the result is the base plus `&min-initial-instalment=10 000&without-kasko=true&proof-of-income=false`, with no other output. Afterwards the result is the same. The warning names the ' ' character at index 2 and says the value is appended without URL encoding. The fine summary shows `without-kasko=true` and `proof-of-income=false`.

Edge cases are few because every branch is read-only. A null `minInitialInstalment` skips all string checks, so `trim` and `charAt` are never called on null. A whitespace-only value is caught by the blank branch before the character scan, so it is not reported twice. `paymentSheme == PaymentShemeEnum.NOMATTER` is a plain reference comparison and is safe when the field is null. The `proofOfIncome` field goes to `appendFilter` as an Object and is never unboxed, so a null Boolean cannot throw there. Calling `getRequest` before `setExtendsProperties` still works: the summary then shows every filter as unset or false, matching the comment that only the base part is produced.

A test should pin three things. First, `getRequest` output is byte-for-byte unchanged for representative inputs, including the blank and spaced minimum instalments and a NOMATTER scheme. Second, a handler attached to the class logger receives exactly one WARNING per offending `setExtendsProperties` call, and none for clean input such as "5000". Third, at FINE the summary lists keys in the same order as the parameters appear in the returned string.

@@ -18,7 +18,18 @@
 import com.calnelio.extracredits.services.enums.VehicleTypeEnum;
 import com.calnelio.extracredits.services.enums.VendorTypeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AutocreditRequest extends ServiceRequest {
+    private static final Logger LOG = Logger.getLogger(AutocreditRequest.class.getName());
+
+    /**
+     * Characters that change the meaning of a query string when they are concatenated raw.
+     * Whitespace is checked separately.
+     */
+    private static final String UNSAFE_QUERY_CHARACTERS = "&=?#+%";
+
     /**
      * Kept as text and appended as-is, without URL encoding; null means the parameter is left out.
      */
@@ -51,6 +62,10 @@
         // Assigned after the super call, so it replaces any order the base constructor set; the
         // loan requests use COST, while deposits use INCOME.
         order = "COST";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Autocredit request created: region=" + region + ", currency=" + currency
+                    + ", sum=" + sum + ", period=" + period + ", order=" + order);
+        }
     }
 
     /**
@@ -58,6 +73,9 @@
      * means passing all the others again. Many neighbouring parameters are plain booleans, so a
      * swapped argument still compiles and silently sends the wrong flag. restrictions goes to an
      * inherited field that none of the fragment methods below reads.
+     * Values that cannot produce a meaningful parameter are reported as warnings on the class
+     * logger, once per call, and the stored filters are logged at FINE so a swapped or malformed
+     * argument can be traced. The values are always stored exactly as given.
      */
     public void setExtendsProperties(String minInitialInstalment, boolean instalmentInPercents, VehicleTypeEnum vehicleType,
                                      VendorTypeEnum vendorType, AgeTypeEnum ageType, AdvancedRepaymentEnum advancedRepayment,
@@ -86,6 +104,7 @@
         this.paymentSheme = paymentSheme;
         this.decisionPeriod = decisionPeriod;
         this.restrictions = restrictions;
+        checkExtendsProperties(restrictions);
     }
 
     @Override
@@ -94,6 +113,8 @@
         // the base produces. For example, with only withoutKasko true and proofOfIncome false, the
         // base string gains '&without-kasko=true&proof-of-income=false'. The order of this chain,
         // not the field order, fixes the parameter order.
+        // At FINE level the stored filters and the finished string are logged; the returned value
+        // is the same whether or not logging is enabled.
         String request = super.getRequest();
                 request += getMinInitialInstalmentRequest() +
                 getInstalmentInPercentsRequest() +
@@ -114,6 +135,10 @@
                 getProofOfIncomeRequest() +
                 getPaymentShemeRequest() +
                 getDecisionPeriodRequest();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Autocredit filters: " + describeFilters());
+            LOG.fine("Autocredit request: " + request);
+        }
         return request;
     }
 
@@ -204,4 +229,89 @@
     public String getDecisionPeriodRequest(){
         return decisionPeriod != null ? "&decision-period=" + decisionPeriod.name() : "";
     }
+
+    /**
+     * Reports filter values that are stored as given but cannot produce a meaningful parameter.
+     * Nothing is changed or rejected, so the request built afterwards is the same as without it.
+     */
+    private void checkExtendsProperties(Boolean restrictionsArgument) {
+        if (minInitialInstalment != null) {
+            if (minInitialInstalment.trim().isEmpty()) {
+                LOG.warning("min-initial-instalment is set to the blank value '" + minInitialInstalment
+                        + "'; the parameter is sent without a usable number. Pass null to leave it out.");
+            } else {
+                int unsafe = findUnsafeQueryCharacter(minInitialInstalment);
+                if (unsafe >= 0) {
+                    LOG.warning("min-initial-instalment '" + minInitialInstalment + "' contains '"
+                            + minInitialInstalment.charAt(unsafe) + "' at index " + unsafe
+                            + "; it is appended without URL encoding and may break the query string.");
+                }
+            }
+        } else if (instalmentInPercents) {
+            LOG.warning("instalment-in-percents is set but min-initial-instalment is not;"
+                    + " the flag is sent with no instalment to qualify.");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (paymentSheme == PaymentShemeEnum.NOMATTER) {
+                LOG.fine("payment-scheme " + PaymentShemeEnum.NOMATTER.name() + " is left out of the request.");
+            }
+            if (restrictionsArgument != null) {
+                LOG.fine("restrictions=" + restrictionsArgument
+                        + " is stored on the base request; no autocredit filter fragment reads it.");
+            }
+            LOG.fine("Autocredit filters set: " + describeFilters());
+        }
+    }
+
+    /**
+     * Lists the stored filter values under the keys the fragments use, in the same order as
+     * getRequest appends them. Plain booleans that are false are shown but are not sent.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, "min-initial-instalment",
+                minInitialInstalment == null ? null : "'" + minInitialInstalment + "'");
+        appendFilter(builder, "instalment-in-percents", instalmentInPercents);
+        appendFilter(builder, "vehicle-type", enumName(vehicleType));
+        appendFilter(builder, "vendor-type", enumName(vendorType));
+        appendFilter(builder, "age-type", enumName(ageType));
+        appendFilter(builder, "advanced-repayment", enumName(advancedRepayment));
+        appendFilter(builder, "without-penalty", withoutPenalty);
+        appendFilter(builder, "without-moratorium", withoutMoratorium);
+        appendFilter(builder, "without-guarantee", withoutGuarantee);
+        appendFilter(builder, "without-additional-fee", withoutAdditionalFee);
+        appendFilter(builder, "without-kasko", withoutKasko);
+        appendFilter(builder, "without-life-insurance", withoutLifeInsurance);
+        appendFilter(builder, "no-citizenship", noCitizenship);
+        appendFilter(builder, "seller", enumName(seller));
+        appendFilter(builder, "state-program", stateProgram);
+        appendFilter(builder, "refinancing", refinansing);
+        appendFilter(builder, "proof-of-income", proofOfIncome);
+        appendFilter(builder, "payment-scheme", paymentSheme == PaymentShemeEnum.NOMATTER
+                ? PaymentShemeEnum.NOMATTER.name() + " (omitted)" : enumName(paymentSheme));
+        appendFilter(builder, "decision-period", enumName(decisionPeriod));
+        return builder.toString();
+    }
+
+    private static void appendFilter(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(value == null ? "<unset>" : value);
+    }
+
+    private static String enumName(Enum<?> value) {
+        // name() matches what the fragments send, even if an enum overrides toString().
+        return value == null ? null : value.name();
+    }
+
+    private static int findUnsafeQueryCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || UNSAFE_QUERY_CHARACTERS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
